When the version endpoint answers with a 2xx status but sends nothing usable, the check goes wrong. An empty body, such as a 204 or a literal JSON null, crashes on a null reference. The failure is then logged as a generic exception, with a stack trace in dev mode. A JSON object without a version is compared as if the latest version were zero, so the plugin wrongly reports itself as up to date. Such responses should produce one clear log line saying the server sent no valid version. They should never produce a false "up to date" message.

Today `handleVersionResponse` treats every status from 200 to 299 as success and passes the connection to `processSuccessfulResponse`. That method reads the whole body into a string, gives it to `gson.fromJson(..., VersionResponseTO.class)` and passes the result straight to `logVersionStatus`. Nothing in between checks what came back. `logVersionStatus` then compares `versionResponse.version()` with `CURRENT_VERSION` and prints either the outdated message or "MC-Sync is up to date (2.0)".

There are two concrete failure modes. The first is a 2xx response with no content: a 204, a blank body, or the literal JSON `null`. For an empty or blank string, and for `null`, Gson's `fromJson` returns null rather than throwing. `logVersionStatus` then dereferences null. The resulting NullPointerException goes up to `checkForUpdates` and ends in `logDetailedError`. With platform "neoforge" and a 204, the log today reads "Error checking version for platform 'neoforge':", then the base URL, then "Exception: NullPointerException - …", plus a full stack trace in dev mode. That makes a harmless server answer look like a bug in the plugin.

The second is a body that is valid JSON but has no version, such as `{}`. The comparison `versionResponse.version() > CURRENT_VERSION` compiles against a numeric accessor, and the transfer object is probably a record with a primitive `double` component. In that case Gson leaves the missing field at 0.0. The comparison 0.0 > 2.0 is false, so the plugin logs "MC-Sync is up to date (2.0)". That is the worse outcome, because it is silent and wrong. An operator has no reason to doubt it.

The fix belongs where the body is turned into a version, so `processSuccessfulResponse` gets the checks. First I move the body out of the try-with-resources block, so the reader is closed before any validation runs. A blank body gets its own message that includes the status code, because a 204 and a 200 with nothing in it are worth telling apart. For that I pass `responseCode`, already read in `handleVersionResponse`, into `processSuccessfulResponse` rather than asking the connection again. Next, parsing is wrapped so that a `JsonSyntaxException` becomes a clear "malformed response" line instead of the generic exception report. Finally, a null result or an unusable version value gives "response contains no valid version".

I considered parsing into a tree first and checking for a key named "version". That would mean assuming the JSON key name of the transfer object, which is defined elsewhere and may be mapped differently. A value check is more robust. A real release version is a finite number above zero. Zero is exactly what a missing primitive field turns into, and NaN or infinity can never be a meaningful latest version. A small helper `isUsableVersion` encodes that rule. It covers the `{}` case without knowing anything about the field name. NaN matters here as well, because NaN > 2.0 is false and would also fall through to "up to date" today.

To make the new error lines useful, they include the offending body. That body could be arbitrarily long, for example an HTML error page from a proxy that still answers 200. So it is stripped and cut to a fixed maximum length, kept in a constant next to `CURRENT_VERSION`, with "..." appended when it is cut. The line-joining loop that builds the body stays as it is, so a multi-line HTML page still arrives as one line.

The comment in `handleVersionResponse` says "Any 2xx status counts as success". After the change that is no longer quite true, since a 2xx with an unusable body is now reported as an error. It becomes "Any 2xx status is read as a version response", and the point that other statuses never make the method throw stays. The comment in `logVersionStatus` currently says "2.0 or lower is reported as up to date". That would now be misleading, because zero, negative and non-finite values never reach that method. I reword it to say that only validated positive versions arrive there.

Some things stay exactly as they are. Status codes outside 2xx take the same branches with the same messages, and 401 still sets `ApiErrorState`. A valid response such as `{"version":2.1}` still yields "MC-Sync is outdated! Current Version: 2.0, Latest Version: 2.1" and the download hint. `{"version":2.0}` still yields "MC-Sync is up to date (2.0)". Genuine I/O failures and URI problems still go through `logDetailedError`, including its dev-mode stack trace. Callers see no change in signature: `checkForUpdates(String)` is still what the executor task and the test call, and it still never throws.

Here are two inputs under the new code. A 204 with an empty body now logs a single line, "Error checking version: empty response (204)", and no exception is created. A 200 with body `{}` now logs "Error checking version: response contains no valid version - {}" instead of claiming the plugin is current. A 200 whose body is a proxy login page fails Gson's parse. It logs "Error checking version: malformed response - <!DOCTYPE html>..." trimmed to the limit, instead of a JsonSyntaxException report.

One edge case is a component declared as a boxed `Double` rather than a primitive. Passing a null value into `isUsableVersion(double)` would still throw on unboxing. The exception would be caught and logged as before, so nothing gets worse. The accessor is probably primitive anyway, since a missing field reads as 0.0. Whitespace-only bodies count as blank through `isBlank()`, matching what Gson would have turned into null. A body of `null` is not blank, so it reaches the parser, comes back as null and gets the "no valid version" message with the body shown.

Tests should cover several cases using a stubbed connection or a local HTTP endpoint. Each should assert what the platform adapter receives from `logSevere` and `logInfo`. A 204 with no body must produce the empty-response message and no "up to date" line. `{}` and `{"version":0}` must produce the no-valid-version message. A non-JSON body must produce the malformed-response message, with the body cut when it exceeds the limit. `{"version":2.1}` and `{"version":2.0}` must keep their current outdated and up-to-date messages. None of these cases should go through the generic "Error checking version for platform" path.

@@ -9,6 +9,7 @@
 package eu.mc.sync.rest.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import eu.mc.sync.logic.model.rest.VersionResponseTO;
 import eu.mc.sync.platform.PlatformAdapter;
@@ -26,6 +27,7 @@
 
     private static final String UPDATE_CHECK_URL = HttpConnectionService.API_URL + "/version";
     private static final double CURRENT_VERSION = 2.0;
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     private final PlatformAdapter platform;
     private final Gson gson;
@@ -57,9 +59,10 @@
 
     private void handleVersionResponse(HttpURLConnection connection) throws Exception {
         int responseCode = connection.getResponseCode();
-        // Any 2xx status counts as success; other statuses only log a message and never throw.
+        // Any 2xx status is read as a version response; other statuses only log a message and
+        // never throw.
         if (responseCode >= 200 && responseCode < 300) {
-            processSuccessfulResponse(connection);
+            processSuccessfulResponse(connection, responseCode);
         } else if (responseCode == 401) {
             // The flag is shared state, so this failure also stops other services that check it.
             ApiErrorState.markAuthenticationFailed();
@@ -71,7 +74,8 @@
         }
     }
 
-    private void processSuccessfulResponse(HttpURLConnection connection) throws Exception {
+    private void processSuccessfulResponse(HttpURLConnection connection, int responseCode) throws Exception {
+        String body;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)
         )) {
@@ -82,15 +86,37 @@
             while ((line = reader.readLine()) != null) {
                 response.append(line);
             }
+            body = response.toString();
+        }
 
-            VersionResponseTO versionResponse = gson.fromJson(response.toString(), VersionResponseTO.class);
-            logVersionStatus(versionResponse);
+        // A 2xx status without content (for example 204 No Content) carries no version at all;
+        // Gson would return null for it instead of throwing.
+        if (body.isBlank()) {
+            platform.logSevere("Error checking version: empty response (" + responseCode + ")");
+            return;
         }
+
+        VersionResponseTO versionResponse;
+        try {
+            versionResponse = gson.fromJson(body, VersionResponseTO.class);
+        } catch (JsonSyntaxException e) {
+            platform.logSevere("Error checking version: malformed response - " + abbreviate(body));
+            return;
+        }
+
+        // A missing version field is read as 0.0, so it must not be compared as a real version.
+        if (versionResponse == null || !isUsableVersion(versionResponse.version())) {
+            platform.logSevere("Error checking version: response contains no valid version - " + abbreviate(body));
+            return;
+        }
+
+        logVersionStatus(versionResponse);
     }
 
     private void logVersionStatus(VersionResponseTO versionResponse) {
-        // Versions are compared as doubles. For example, 2.1 against 2.0 is reported as outdated,
-        // while 2.0 or lower is reported as up to date.
+        // Versions are compared as doubles. Only finite versions above zero arrive here. For
+        // example, 2.1 against 2.0 is reported as outdated, while 2.0 or lower is reported as up
+        // to date.
         if (versionResponse.version() > CURRENT_VERSION) {
             platform.logInfo("MC-Sync is outdated! Current Version: " + CURRENT_VERSION +
                     ", Latest Version: " + versionResponse.version());
@@ -98,6 +124,21 @@
         } else {
             platform.logInfo("MC-Sync is up to date (" + CURRENT_VERSION + ")");
         }
+    }
+
+    private boolean isUsableVersion(double version) {
+        return !Double.isNaN(version) && !Double.isInfinite(version) && version > 0;
+    }
+
+    /**
+     * Shortens a response body so that an unexpected page does not flood the log.
+     */
+    private String abbreviate(String body) {
+        String trimmed = body.strip();
+        if (trimmed.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
     }
 
     private void logDetailedError(String platformName, Exception e) {
